While editing the terminal grid, rows can only be selected one at a time, so clearing out a long list means tapping every terminal before deleting. The adapter should offer setAllSelected(boolean), which the screen can call to select every terminal or clear the whole selection in one step. The check marks and the bottom bar's edit and delete buttons must match the result straight away, by the same rules as single taps. Outside edit mode the call should do nothing. Selecting single rows must keep working exactly as it does today.

Selection in this adapter happens inside binding. A position is stored in chooseItem, and the next bind of that position while editing flips the row's is_sel flag, swaps the check image and then decides which bottom buttons are visible. DeviceFragment drives this through setChooseItem(curSelPos) and setEditing(true). That suits a single tap, but one stored position can only ever describe one row, so there is no way to express "all of them".

The awkward part is that the button rules live in the middle of that bind branch. They run only when a chosen row has just been toggled. If something outside changes the is_sel flags in bulk, the rows show the right image on their next bind, since the other branch reads getIs_sel(), but nothing recalculates the bottom bar. A bulk operation therefore needs the rules somewhere it can reach them, not a second copy that could drift from the first.

I considered having the screen loop over the positions, calling setChooseItem and refreshing each time. That fails for two reasons: each new position overwrites the previous one before its bind takes place, and rows off screen are not bound at all until they scroll in. Writing the flags directly on the list in one pass avoids both problems, because a later bind only has to display what is already stored.

So setAllSelected goes over the list, sets is_sel to 1 or 0, updates the buttons and calls notifyDataSetChanged so the visible rows redraw. The full refresh is reasonable here because potentially every row changes. The method refreshes by itself, since a caller that forgot to do so would leave the check marks disagreeing with the buttons. The button rules move into a small private method that both paths use. With the count in hand they reduce to two conditions: edit is visible when exactly one row is selected, and delete is visible when at least one is. The order of the two calls stays edit first, then delete.

The count itself stops at two, and that is enough. Take three terminals with none selected. Under the present lines the user taps three times: the first tap gives a count of 1 and shows both buttons, and the second and third give 2, which hides edit and keeps delete. With setAllSelected(true) the count goes directly to 2, so edit gets false and delete gets true, the same final state. If the list holds a single terminal, the count is 1 and both buttons appear, which is right because that one terminal can be edited. With setAllSelected(false) the count is 0 and both are hidden.

The subtle case is a toggle that is still waiting. Suppose setChooseItem(1) has been called and the row has not been bound yet when everything is selected. If chooseItem stayed at 1, the refresh would bind row 1, find its flag at 1 and flip it to 0, leaving a hole in a selection that should be complete. Setting chooseItem to -1 first prevents that, since no adapter position equals -1. The field's comment should say that a bulk change drops the pending position as well, because binding is no longer the only thing that resets it.

Outside edit mode the method returns before touching anything. Check marks have no meaning there, and showing the delete button without an editing session would be misleading. An empty list while editing needs no special case: the loop does nothing, the count is 0 and both buttons are hidden.

Tests should pin down the flags and the two button states for lists of zero, one and three terminals, for both true and false. One case should set a pending position before selecting everything and check that this row is still selected after binding. Another should call the method while not editing and confirm that flags and buttons stay as they were. Single toggles deserve a check at counts of 0, 1 and 2, since their button handling now goes through the shared method.

@@ -19,13 +19,14 @@
 /**
  * Terminal grid of DeviceFragment. It works like CommTerminalListAdapter: in edit mode the next bind
  * of the chosen row toggles its is_sel flag once, and the bottom bar's edit and delete buttons
- * follow the number of selected rows.
+ * follow the number of selected rows. setAllSelected selects or clears every row in one step.
  */
 public class TerminalListAdapter extends RecyclerView.Adapter<TerminalListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Adapter position whose selection is flipped on its next bind while editing, then -1.
+     * Selecting or clearing all rows also drops it to -1.
      */
     private int chooseItem = 0;
     private boolean isEditing = false;
@@ -64,6 +65,29 @@
 
     public boolean getEditing() {
         return isEditing;
+    }
+
+    /**
+     * Selects every row, or clears every row, and refreshes the grid and the bottom bar.
+     * Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditing) return;
+        // A toggle still waiting for its bind would flip one row back.
+        chooseItem = -1;
+        for (TerminalListBean.DataBean t : mList) t.setIs_sel(selected ? 1 : 0);
+        updateBottomButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * None selected hides both buttons; one shows edit and delete; several show only delete,
+     * since edit works on a single terminal.
+     */
+    private void updateBottomButtons() {
+        int selNum = getSelNum();
+        BottomViewUtils.getInstance().setEditVisible(selNum == 1);
+        BottomViewUtils.getInstance().setDeleteVisible(selNum > 0);
     }
 
     /**
@@ -104,18 +128,7 @@
                     data.setIs_sel(1);
                     holder.device_sel.setImageResource(R.mipmap.shop_check_press);
                 }
-                // None selected hides both buttons; one shows edit and delete; several show only
-                // delete, since edit works on a single terminal.
-                if (getSelNum() == 0) {
-                    BottomViewUtils.getInstance().setEditVisible(false);
-                    BottomViewUtils.getInstance().setDeleteVisible(false);
-                } else if (getSelNum() == 1) {
-                    BottomViewUtils.getInstance().setEditVisible(true);
-                    BottomViewUtils.getInstance().setDeleteVisible(true);
-                } else {
-                    BottomViewUtils.getInstance().setEditVisible(false);
-                    BottomViewUtils.getInstance().setDeleteVisible(true);
-                }
+                updateBottomButtons();
             } else {
                 holder.device_sel.setImageResource(data.getIs_sel() == 1 ? R.mipmap.shop_check_press : R.mipmap.shop_check_normal);
             }
